When an AdMob interstitial fails to load with a network error or no fill, the SDK retries every 20 seconds for as long as the failures continue. On an ad unit with no inventory, that means one request and one "AdmobAdLoadRetry" analytics event every 20 seconds for the whole session.

Nothing stops a second, parallel retry chain either. Any new load started while a retry is waiting schedules its own timer when it fails.

Retries should back off, stop after a bounded number of consecutive failures, and never overlap. A successful load, or setting up the ad unit again, should restore the full retry budget.

Today the retry logic lives entirely inside the anonymous AdListener that loadAdmob registers. In onAdFailedToLoad, a network error or no fill creates a fresh local CountDownTimer of 20000 ms. Its onFinish sends the "AdmobAdLoadRetry" event and calls loadAdmob again. That call registers a new listener and issues another loadAd, and when that load fails the same thing happens again. The existing comment says this openly: retries repeat for as long as these failures continue. No counter, no cap and no growing delay exist anywhere, so a persistent no-fill turns into a 20-second polling loop that lasts as long as the process does.

The second weakness follows from the timer being a local variable. Nothing in the class remembers that a retry is waiting. loadAdmob is public, and showAdmobAdd also calls it whenever show_ads is true and is_admob_valid is false. If such a call happens while a timer is pending, that load runs alongside the timer. When it fails it schedules its own timer, and the original timer still fires later. From then on there are two independent chains, each of which reschedules itself on every failure, and nothing ever merges them back into one.

I want three properties. There is at most one pending retry at any moment. Consecutive retries are limited in number and spaced further apart each time. The budget returns to full when a load succeeds or when the ad unit is set up afresh. Only network errors and no fill should be retried, exactly as now. Internal errors and invalid requests stay non-retried, and the analytics message built from getErrorDesc in onAdFailedToLoad stays as it is.

To get a single pending retry, the timer has to become a static field, admob_retry_timer, so the class can see and cancel it. Scheduling checks that field and does nothing if a retry is already waiting. loadAdmob cancels any pending timer before it starts its own load, because a load that is starting now supersedes a retry that would start the same load later. With that rule, a call from showAdmobAdd, or from any outside caller, while a retry waits simply absorbs the retry instead of forking a second chain. When the timer fires, its onFinish clears the field first, so the cancel inside the loadAdmob it calls is a harmless no-op.

For the limit I add a static counter, admob_retry_count, and a constant, ADMOB_MAX_LOAD_RETRIES, set to 5. The delay is ADMOB_RETRY_BASE_DELAY_MS, which is 20000, shifted left by the number of retries already used. The first retry therefore keeps today's 20-second wait, and later ones wait 40, 80, 160 and 320 seconds. Once five retries are spent, scheduling logs a warning and stops. I considered keeping the fixed 20 seconds and only adding the cap. But five attempts in under two minutes would give up too quickly on a network that is briefly down, so the doubling is what lets a small cap still cover about ten minutes.

I pull the scheduling and cancelling into two private static helpers, scheduleAdmobRetry and cancelAdmobRetry. The listener's failure branch then just calls scheduleAdmobRetry when the error code qualifies. That keeps the anonymous class short and puts every touch of the timer and counter in one spot.

Resetting the budget happens in two places. onAdLoaded sets the counter back to 0 and cancels any stray timer, so a success followed much later by new failures starts over at 20 seconds. setUpAd does the same just before it builds the request and sets the ad unit id, because configuring the interstitial again should not inherit exhaustion from an earlier run. I deliberately do not reset the counter in loadAdmob itself. The timer's own onFinish goes through loadAdmob, and a reset there would make the cap unreachable.

The reload in onAdClosed calls iAd.loadAd directly rather than going through loadAdmob. That path needs no change. An ad could only have been shown after onAdLoaded ran, and onAdLoaded has already zeroed the counter and cleared any timer. If that reload then fails, it gets the full budget of five retries through the same listener.

Take the first example: an ad unit with no fill at all. Under the present lines the initial load fails and retries at 20, 40, 60 seconds and onward, never stopping, with one retry event each time. Under the new lines the retries fire 20, 60, 140, 300 and 620 seconds after the first failure. The fifth retry's failure finds the counter at 5, logs that it is giving up, and schedules nothing. That is five retry events in total instead of an unbounded stream.

The second example is a retry pending at 40 seconds when showAdmobAdd calls loadAdmob. Today the timer keeps running, so two loads happen and two timers can exist afterwards. With the change, the call cancels the pending timer and performs the load itself. If it fails, exactly one timer is scheduled, with the delay matching the current count. The count stays unchanged by the cancel, so external loads neither consume nor restore the budget.

A few visible details change. The "Will try to reload ad in ..." log line now reports the actual delay in seconds instead of always saying 20. A new warning appears when the budget runs out. The stream of "AdmobAdLoadRetry" events is now finite, and no new analytics event names are introduced, so nothing on the server side needs to change. The return value of loadAdmob, is_admob_valid, getAvailableNetwork and isAdmobAdLoaded all behave as before. The comment above the failure branch and the javadoc of loadAdmob both describe the old unbounded behaviour, so both are rewritten.

The one edge I want to be careful about is the shift. With the counter capped at 5 before scheduling, the largest shift is 4, which gives 320000 ms, well within a long, so no overflow is possible. The timers are created only from the ad failure callback, as today, so the threading is no different from the current code.

A test should check several things, probably with the ad callbacks driven by hand. Consecutive no-fill failures schedule exactly five retries with delays of 20000, 40000, 80000, 160000 and 320000 ms. A sixth failure schedules nothing. A successful load in between restores the 20-second first step. Calling loadAdmob while a retry is pending leaves at most one pending timer. An internal error or invalid request schedules no retry at all. The existing assertions that getAvailableNetwork returns "NONE" and that isAdFailed is false should keep passing, since neither depends on the retry state.

@@ -116,6 +116,22 @@
     public static PlayerActivity player_ref;
     private static AQuery aq;
     private static AdRequest adRequest;
+
+    /**
+     * Failed loads with a network error or no fill are retried at most this many times in a row;
+     * the count is cleared by a successful load or by a new setUpAd.
+     */
+    private static final int ADMOB_MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 20000;
+    private static int admob_retry_count = 0;
+    /**
+     * The single pending load retry, or null. Any new load cancels it, so retry chains never
+     * run side by side.
+     */
+    private static CountDownTimer admob_retry_timer;
 
     /**
      * Changed through showAdds. When false, showAdmobAdd never shows the interstitial and finishes
@@ -374,6 +390,10 @@
         if(this.gamePreferences.getAdUnitId() != null && !this.gamePreferences.getAdUnitId().equals("")){
 
             try{
+                // A freshly configured ad unit starts with the full retry budget and no leftover
+                // retry waiting.
+                cancelAdmobRetry();
+                admob_retry_count = 0;
                 // Stored statically and reused by every later load, including the reload in
                 // onAdClosed and the timed retries.
                 adRequest =
@@ -396,13 +416,15 @@
     }
 
     /**
-     * Each call registers a new listener and starts a load. It returns true as soon as loadAd is
-     * issued without an exception; success or failure of the load itself only arrives in the
-     * callbacks.
+     * Each call cancels any pending retry, registers a new listener and starts a load. It returns
+     * true as soon as loadAd is issued without an exception; success or failure of the load itself
+     * only arrives in the callbacks.
      */
     public static boolean loadAdmob(){
 
         boolean loaded = false;
+        // This load supersedes a retry that is still waiting, so only one retry chain exists.
+        cancelAdmobRetry();
         try{
             iAd.setAdListener(new AdListener() {
                 // Holds the last status text for analytics.
@@ -435,6 +457,9 @@
                     AnalyticsTracker.sendDirectAnalyticEvent(VeediUtils.gamePreferences.getDeveloperName(),
                             VeediUtils.gamePreferences.getAppName(), "ADMOB"+"adLoaded");
                     message= "adLoaded";
+                    // A successful load restores the full retry budget for later failures.
+                    cancelAdmobRetry();
+                    admob_retry_count = 0;
                 }
 
                 // The analytics event joins the prefix with the short code description; for
@@ -451,28 +476,11 @@
                         AnalyticsTracker.sendDirectAnalyticEvent(VeediUtils.gamePreferences.getDeveloperName(),
                                 VeediUtils.gamePreferences.getAppName(), message);
 
-                        // Only network errors and no fill are retried, after 20 seconds. Each
-                        // retry calls loadAdmob again, so retries repeat for as long as these
-                        // failures continue; internal errors and invalid requests are not retried.
+                        // Only network errors and no fill are retried, with a delay of 20 seconds
+                        // that doubles on each retry in a row, up to ADMOB_MAX_LOAD_RETRIES
+                        // retries; internal errors and invalid requests are not retried.
                         if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                            //network error or no fill: trying again in 20 sec
-
-                            Log.i(LOG_TAG,"Will try to reload ad in 20 seconds");
-                            CountDownTimer timer = new CountDownTimer(20000, 10000) {
-
-                                @Override
-                                public void onFinish() {
-                                    AnalyticsTracker.sendDirectAnalyticEvent(VeediUtils.gamePreferences.getDeveloperName(),
-                                            VeediUtils.gamePreferences.getAppName(), "AdmobAdLoadRetry");
-                                    VeediUtils.loadAdmob();
-                                }
-
-                                @Override
-                                public void onTick(long arg0) {
-
-                                }
-                            };
-                            timer.start();
+                            scheduleAdmobRetry();
                         }
                     }
             });
@@ -484,6 +492,51 @@
             e.printStackTrace();
         }
         return loaded;
+    }
+
+    /**
+     * Cancels the pending load retry, if any.
+     */
+    private static void cancelAdmobRetry(){
+        if(admob_retry_timer != null){
+            admob_retry_timer.cancel();
+            admob_retry_timer = null;
+        }
+    }
+
+    /**
+     * Starts one delayed retry of loadAdmob. The delay is 20 seconds for the first retry in a row
+     * and doubles for each further one. Nothing is scheduled while a retry is already waiting or
+     * once ADMOB_MAX_LOAD_RETRIES retries have been used.
+     */
+    private static void scheduleAdmobRetry(){
+        if(admob_retry_timer != null){
+            return;
+        }
+        if(admob_retry_count >= ADMOB_MAX_LOAD_RETRIES){
+            Log.w(LOG_TAG,"Admob load failed after " + admob_retry_count + " retries in a row, giving up");
+            return;
+        }
+        final long delay = ADMOB_RETRY_BASE_DELAY_MS << admob_retry_count;
+        admob_retry_count++;
+
+        Log.i(LOG_TAG,"Will try to reload ad in " + (delay / 1000) + " seconds");
+        admob_retry_timer = new CountDownTimer(delay, 10000) {
+
+            @Override
+            public void onFinish() {
+                admob_retry_timer = null;
+                AnalyticsTracker.sendDirectAnalyticEvent(VeediUtils.gamePreferences.getDeveloperName(),
+                        VeediUtils.gamePreferences.getAppName(), "AdmobAdLoadRetry");
+                VeediUtils.loadAdmob();
+            }
+
+            @Override
+            public void onTick(long arg0) {
+
+            }
+        };
+        admob_retry_timer.start();
     }
 
     /**
